The listening state trusts every clock reading and every duration it is handed. If the system clock moves backwards while a track is playing, or the player reports a time earlier than the last one, the listened time drops or even goes negative, and that value ends up in the finished track. Players also report an unknown length as 0 or a negative number. Today such a value overwrites a good length already known for the current track and is passed on as the finished track's duration. Listened time should never shrink or go negative. Non-positive durations should be treated as unknown: they should never replace a known length, and finished tracks should carry no duration rather than a meaningless one.

The class measures how long a track has been listened to by taking differences between clock readings. In `finish` it adds `now - resumed.longValue()` to `listenedMs`. At the end of `update`, when playback pauses, it sets `listenedMs` to `now - resumed.longValue() + listened`. In the resume path it computes `sincePending` as `now - this.pendingAt`. None of these differences is checked. Whenever `now` is earlier than the stored reading, the span is negative and it gets added anyway.

The caller passes a `currentTime` into `finish` and, probably, a similar wall-clock value into `update`. A wall clock can move backwards after a manual time change or a network time correction. Events can also arrive slightly out of order. In both cases the listened total shrinks. Take a track with `listenedMs` at 0 and `resumedAt` at 10000, finished with `now` at 4000. Today the track finishes with `listenedMs` of -6000. A track with 5000 ms already listened, resumed at 1000 and finished at 400, reports 4400 even though it played the whole time. A negative listened time is not a valid value for anything downstream, and a total that shrinks is simply wrong.

I want one rule for every span: if the later reading lies before the earlier one, the span counts as zero. I'll put this in a small private static helper that takes the earlier reading and `now` and returns the difference floored at zero. All three subtractions then call it. That way the rule cannot be applied in one place and forgotten in another.

I considered throwing an `IllegalArgumentException` when time goes backwards. It would be the louder kind of error handling, but it is wrong here. The caller drives this state from playback callbacks, and a clock correction is not a programming mistake. An exception would abort tracking of the current song, or crash the caller, over something nobody can prevent. Flooring the span keeps everything already accumulated and drops only the time that cannot be measured. That is the most honest result the data allows.

For `sincePending` the floor changes no decision. A negative value was already smaller than any grace period, because grace is either a positive duration or 600000. So a pending track whose `pendingAt` lies in the future was already merged, and it still is. With the helper, the value at least means "no time has passed" rather than a negative count of milliseconds. It also follows the same rule as the other spans, so a reader does not have to work out why a negative value happens to be harmless.

The second weakness is duration handling. When the base key changes, `update` copies `incomingDuration` into `durationMs` as it is. When the base key stays the same, any non-null `incomingDuration` overwrites the stored value. Media players often report 0 or -1 while the length is not known yet, or once a stream loses its metadata. Suppose the first report for a track carries 200000 and a later report for the same key carries -1. Today `durationMs` becomes -1 and the known length is lost. The finished track then carries -1, which no consumer can use.

The code already treats non-positive durations as unknown, which shows it has met these values before. The grace calculation maps a duration that is not greater than zero to the same 600000 fallback as null. The counting threshold uses `dur.longValue() > 0L` before it halves the length. So the intent is clear; it is just not applied where values come in. I'll add a second private helper that returns the duration unchanged when it is positive and null otherwise. The new-track branch stores the helper's result. The same-track branch updates `durationMs` only when the helper returns a value, so a later unusable report leaves the known length alone.

I prefer normalising at the point of entry over adding more `> 0` checks where the value is used. Those checks already exist in the merge logic, and I leave them as they are. They stay correct and cost nothing. But `durationMs` also travels outward through `FinishedTrack`, and there the local checks do nothing for whoever reads it. Cleaning the value once, as it enters the state, fixes every reader at once.

There is one change a caller will notice, and the task states it. A finished track whose player only ever reported a non-positive length now has a null `durationMs` instead of 0 or a negative number. I checked that this does not change the play-counting decision in the resume path. With `dur` at 0, the 1..30000 short-track test fails because 0 is below 1. The threshold then falls back to 240000 because `dur.longValue() > 0L` is false. With `dur` null, the short-track test is skipped and the threshold is again 240000. The grace is 600000 in both cases. So pending tracks are merged and counted exactly as before.

A few edge cases need thought. A duration of exactly 1 is positive and kept. Null stays null, as today. A positive `incomingDuration` on the same key still replaces the old value, so a player that corrects its length is still followed. On a new track, a non-positive report leaves `durationMs` null rather than keeping the previous track's length. That is right, because the old length belongs to a different song. When `incomingKey` is null, the branch that touches metadata is skipped entirely, as before.

For the clock floor, I need to make sure that a backward step followed by normal playback counts correctly from then on. In `finish` and in the pause path, `resumedAt` is cleared or replaced after the span is added. So the next interval starts from the new reading, and only the unmeasurable stretch is lost. The merge path copies `p1.listenedMs` into `listenedMs`. That value came out of `finish`, which now floors its span, so a negative total cannot come back in through a pending track either.

While I am in `finish`, I'll mark it and `update` with `@Nullable`. Both already return null, `finish` when there is no current key and `update` when the base key is unchanged, and the annotation class is already imported. This only documents existing behaviour. Callers already treat the results as possibly null, since the result of `finish` is stored into `pending`, a nullable field.

A test should pin down several things. First, `finish` with `now` earlier than `resumedAt` returns the listened time accumulated before that interval, and never a negative value. Second, pausing through `update` with an earlier `now` leaves `listenedMs` unchanged. Third, a same-key `update` carrying -1 or 0 after 200000 keeps 200000. Fourth, a new key arriving with 0 produces a finished track whose duration is null. Fifth, a pending track whose `pendingAt` lies after `now` is still merged with its listened time.

Nothing outside these members changes. The fields keep their names and types, and the order of the assignments that callers rely on is the same. Positive durations and forward-moving clocks give exactly the results they give today.

@@ -28,6 +28,28 @@
     @Nullable
     public String trackKey;
 
+    // time between two clock readings; a clock that moved backwards
+    // (for example after a manual time change) counts as no time at all
+    // instead of producing a negative span
+    private static long elapsed(long from, long now) {
+        long span = now - from;
+        if (span < 0L) {
+            return 0L;
+        }
+        return span;
+    }
+
+    // players report an unknown length as 0 or a negative number;
+    // such values carry no information and are treated as missing
+    @Nullable
+    private static Long knownDuration(@Nullable Long duration) {
+        if (duration == null || duration.longValue() <= 0L) {
+            return null;
+        }
+        return duration;
+    }
+
+    @Nullable
     public final FinishedTrack finish(long now) {
         String key = this.trackKey;
         if (key == null) {
@@ -35,7 +57,7 @@
         }
         Long resumed = this.resumedAt;
         if (resumed != null) {
-            this.listenedMs += now - resumed.longValue();
+            this.listenedMs += elapsed(resumed.longValue(), now);
         }
         FinishedTrack finished = new FinishedTrack(key, this.title,
                 this.artist, this.album, this.durationMs, this.startedAt,
@@ -61,6 +83,7 @@
         return null;
     }
 
+    @Nullable
     public final FinishedTrack update(String incomingKey, String incomingTitle,
                                       String incomingArtist, String incomingAlbum, Long incomingDuration,
                                       boolean playing, long now) {
@@ -72,12 +95,12 @@
                 this.title = incomingTitle;
                 this.artist = incomingArtist;
                 this.album = incomingAlbum;
-                this.durationMs = incomingDuration;
+                this.durationMs = knownDuration(incomingDuration);
 
                 FinishedTrack p1 = this.pending;
                 boolean counted = false;
                 if (p1 != null && Intrinsics.areEqual(baseKey(p1.trackKey), baseKey(incomingKey))) {
-                    long sincePending = now - this.pendingAt;
+                    long sincePending = elapsed(this.pendingAt, now);
                     Long dur = p1.durationMs;
                     // the same track may resume within its own length, or ten minutes if unknown
                     long grace;
@@ -139,8 +162,10 @@
             this.resumedAt = null;
         } else {
             this.trackKey = incomingKey;
-            if (incomingDuration != null) {
-                this.durationMs = incomingDuration;
+            // a later report without a usable length keeps the one already known
+            Long known = knownDuration(incomingDuration);
+            if (known != null) {
+                this.durationMs = known;
             }
             closed = null;
         }
@@ -152,7 +177,7 @@
             }
             if (!playing && resumed != null) {
                 long listened = this.listenedMs;
-                this.listenedMs = now - resumed.longValue() + listened;
+                this.listenedMs = elapsed(resumed.longValue(), now) + listened;
                 this.resumedAt = null;
             }
         }
